When a face capture succeeds, the returned image string has its line breaks taken out on the main thread before it is cached. That clean-up goes through a regular expression, though it only ever looks for one fixed character. The string holds a whole encoded image, so the user waits on needless work and memory churn just as the flow should move on. Make the clean-up cheap for large images, and close to free when the string has no line breaks. The cached value must stay exactly the same as today for every input.

The success branch of onActivityResult takes the "CropedFaceOut" extra and calls cropFace.replaceAll("\n", "") on it before handing the result to CacheUtils.setFaceImage. Android delivers onActivityResult on the main thread, so whatever this call costs is paid while the screen cannot respond. The string is the captured face image as text, which is probably large and probably wrapped at a fixed width, so it may well hold many line breaks.

The cost comes from the tool, not from the job. replaceAll treats its first argument as a regular expression, so each capture compiles a pattern, runs a matcher across the whole image and goes through the replacement machinery once per line break, even though the replacement is empty. The output also goes into a buffer that starts small and is typically reallocated and recopied as it grows. For a pattern that is one literal character, none of that buys anything.

What the job needs is to find each line break and copy the stretch before it. String.indexOf with a char finds the break, and String.getChars copies a whole stretch in bulk. The output size is bounded before any copying starts: once one break is known to exist, the result is at least one character shorter than the input, so an array of length minus one always suffices and never has to grow. I put this in a small private static method, joinLines, with the character held in a LINE_BREAK constant.

The nearest alternative is cropFace.replace("\n", ""), which is a shorter change. I pass on it because its implementation differs between platform versions, and some of them go through a pattern internally, so the gain would depend on the device. A StringBuilder filled by range is closer, but appending a range of a CharSequence may go character by character. Moving the work to a background thread would be a larger step: the comment beside the cache call says the flow advances only after the cleaned image is cached, and I want that order to stay plainly sequential.

Take "ab\ncd", the example the comment already uses. Today the matcher finds one match and the result is "abcd". With joinLines the first break is at index 2 and the array has room for 4 characters; "ab" goes in at 0, the next search from index 3 finds nothing, the tail "cd" goes in at 2, and the result is again "abcd". For "abcd", today's call still compiles a pattern and scans with a matcher to give back equal text, whereas joinLines makes one indexOf search, gets a negative index and returns the string it was given.

The edges need care because the array is sized tightly. "ab\ncd\n" ends in a break, so after the second one the start index equals the length, 6, and the tail copy moves zero characters, which getChars allows. A lone "\n" gives a zero-length array and an empty string, as now. Consecutive breaks just produce empty stretches, and the count passed to the String constructor drops the unused end of the array. Only "\n" is removed today, so "ab\r\ncd" must still become "ab\rcd"; I do not widen the set of characters. A missing extra fails today with a NullPointerException on the replaceAll call, and it still does, now on the first indexOf.

Nothing changes for those who use the fragment. It is opened by its class with a few string arguments, and neither the class name nor any public method signature is touched. The cached text is character for character the same, so anything that reads it later is unaffected. The comment at the call site needs to describe the no-copy case, and the header comment should say why the strip avoids a regular expression, so that nobody folds it back into a one-liner.

A test should drive onActivityResult with request code 1 and a "code" extra of 1, then check the cached image for text with no break, one break, a trailing break, consecutive breaks, only a break, and a "\r\n" pair. Comparing each against what replaceAll gives for the same input pins the equivalence directly. I would not assert timings, since they vary by device.

@@ -4,7 +4,8 @@
  * class name, with a cameraId extra and request code 1. onActivityResult reads the result code: 1
  * strips newlines from the returned face string, stores it through CacheUtils and sends "gonext"
  * to BankFlowController. Any other code, including a missing result intent, shows a retry dialog.
- * The toolbar cancel text sends "goabort" instead.
+ * The toolbar cancel text sends "goabort" instead. The newline strip runs on the main thread over
+ * the whole image string, so it copies line by line and uses no regular expression.
  */
 package cn.com.solvovex.mhsc.models.certification.fragment;
 
@@ -35,6 +36,11 @@
  * 先人脸采集,采集成功后缓存人脸图片并进入下一步
  */
 public class CertificationRuningZaoZhuangFragment extends BankBaseFragment {
+
+    /**
+     * 人脸图片数据中的换行符
+     */
+    private static final char LINE_BREAK = '\n';
 
     @BindView(R.id.tv_toolbar_left)
     TextView tvToolbarLeft;
@@ -103,6 +109,31 @@
         BankFlowController.getInstance(activity).handleAction(piid, tpid, "gonext");
     }
 
+    /**
+     * 去掉换行符,按行整段拷贝
+     */
+    private static String joinLines(String wrapped) {
+        int lineEnd = wrapped.indexOf(LINE_BREAK);
+        if (lineEnd < 0) {
+            return wrapped;
+        }
+        int length = wrapped.length();
+        // At least one line break is dropped, so the result never needs more than length - 1 chars.
+        char[] joined = new char[length - 1];
+        int joinedLength = 0;
+        int lineStart = 0;
+        while (lineEnd >= 0) {
+            wrapped.getChars(lineStart, lineEnd, joined, joinedLength);
+            joinedLength += lineEnd - lineStart;
+            lineStart = lineEnd + 1;
+            lineEnd = wrapped.indexOf(LINE_BREAK, lineStart);
+        }
+        // The text after the last line break; empty when the string ends with one.
+        wrapped.getChars(lineStart, length, joined, joinedLength);
+        joinedLength += length - lineStart;
+        return new String(joined, 0, joinedLength);
+    }
+
     private void startFaceCapture(int camraId) {
         ComponentName comp = new ComponentName(activity, "com.sgyt.facelibrary.SGFaceActivity");
         Intent intent = new Intent();
@@ -125,8 +156,8 @@
             if (code == 1) { //活体检测成功
                 String cropFace = data.getStringExtra("CropedFaceOut");//采集到的人脸image数据
                 // Removing "\n" joins a wrapped string onto one line, so "ab\ncd" is cached as
-                // "abcd".
-                String baseImage = cropFace.replaceAll("\n", "");//去掉换行符
+                // "abcd". A string without "\n" is cached as it came, with no copy made here.
+                String baseImage = joinLines(cropFace);//去掉换行符
                 //缓存人脸图片
                 CacheUtils.setFaceImage(baseImage);
                 // The flow advances only after the cleaned image is in the cache.
